A user control frame whose command byte is not in this build's command table is parsed with its command set to Unknown, and the byte that actually arrived is dropped. If such a message is written out again, for example when it is relayed, Unknown's value goes out in place of the original command. The source and destination platform bytes can be replaced in the same way. Parsing a frame and writing it back should reproduce its header unchanged, and a receiver should be able to read the command byte that arrived. Messages built in code must serialise exactly as they do today.

Today FromBytes reads the command byte at position 1 and compares it against every UserControlMsgTypeEnum value. If nothing matches, ControlType stays Unknown and the loop moves on. That is deliberate: the comment says an unmatched byte should not fail the parse, so a newer peer can send commands that an older build ignores. The cost is that the byte is not stored anywhere. Once the loop ends, the message holds only the enum, and ToBytes writes `(byte) ControlType.GetValue()`, which is Unknown's value and not what came in. The platform bytes at positions 2 and 3 go through PlatformEnum.BuildFrom. Whatever that does with a byte it does not recognise (probably it returns Unknow), the result is all that is kept, so those two bytes are exposed to the same loss.

So this class is lossy for headers it does not understand. The message is a relay format: the server side builds one with a WindowsDesKtop source and an AndroidPhone destination and sends it to a user, and the phone parses it and checks MsgDes and ControlType. Any hop that parses a frame and serialises it again, including a future forwarder or a test that checks round-trips, would quietly rewrite an unknown command into Unknown. A receiver that wants to log or report an unsupported command also has no way to learn which byte it was.

The fix I want keeps the parsed header bytes next to the public enum fields and writes them back only while the field is untouched. For each of the three header bytes I store two things: the raw value read (`srcBytes[iPos] & 0xFF`, or -1 when the message was not built by FromBytes) and the enum FromBytes mapped it to. In ToBytes, a small helper returns the raw byte when one was captured and the public field still holds that same enum reference. Otherwise it returns the field's GetValue(). Once a caller assigns a different ControlType, MsgSource or MsgDes, the assigned value wins, which is what anyone would expect from setting a field.

I compare against the parsed enum rather than simply checking "is it Unknown/Unknow" on purpose. The Unknown check looks simpler, but it depends on how BuildFrom treats strange bytes, and it would also let a raw byte leak into a message where a caller set Unknown themselves after parsing. The parsed-value comparison does not need to know anything about BuildFrom's mapping. If the field still equals what the byte became, the byte is written back. For a command that did match, the raw byte and `(byte) GetValue()` are the same byte anyway, since the match was `item.GetValue() == srcBytes[iPos]`. So known commands serialise exactly as before.

Another option would be to make ControlType an int, or to add a public raw field that callers have to keep in sync. Either one would break or burden current callers. MainActivity compares `msg.ControlType == UserControlMsgTypeEnum.NextWord`, and the support code assigns enum values directly, so the public fields must stay as they are. The new state is private. Its only public face is one accessor that returns the command byte the message carries: the raw byte while ControlType is unchanged, otherwise ControlType's value. ToBytes uses that same accessor for the command byte, so the value a receiver reads and the value that gets sent cannot drift apart.

Messages built in code, as the server-side helper and the test do, never touch the private fields. The raw values stay -1, the helper falls through to GetValue(), and ToBytes produces the same twelve header bytes plus Param as today. The wire format does not change at all: still a type byte, a command byte, two platform bytes, an 8-byte user id and then the parameter text. Nothing is added to the frame, and the length check and the parameter parsing stay as they are.

Here is an example. Suppose a frame arrives with command byte 0x7F and that no enum value is 127. Today FromBytes gives ControlType Unknown, and ToBytes writes Unknown's value at position 1. With the change, rawControlType is 127 and parsedControlType is Unknown. ToBytes sees ControlType still equal to the parsed value and writes 0x7F, and the accessor returns 127. If the caller then sets ControlType to NextWord, the parsed reference no longer matches and NextWord's value is written.

The masking matters for bytes above 0x7F. A platform byte of 0xC8 reads as -56 from the signed array. Storing `& 0xFF` gives 200, which keeps -1 free as the "not parsed" marker, and the `(byte)` cast in ToBytes turns 200 back into 0xC8. Without the mask, a legitimate 0xFF byte would be read as -1 and wrongly treated as "not parsed".

A few edge cases follow from the design. A 12-byte frame with an empty Param still keeps its raw header. If a caller changes MsgDes but leaves ControlType alone, the original command byte is kept and the new destination is written. If ControlType is null, the accessor still calls ControlType.GetValue() to build the fallback and throws a NullPointerException, just as ToBytes does today. A caller who sets a field away from the parsed value and then back again gets the raw byte again. That is harmless, because the field is back at the value that byte was parsed to.

The comments need to match the new behaviour. The file header should say that header bytes survive a parse followed by ToBytes. The comment in ToBytes should explain when a read byte is written back, and the FromBytes comment about unmatched command bytes should say that the byte itself is now kept. The single-byte note next to the casts still holds, so it stays.

A test should parse a frame with a command byte that matches no enum value and check that ToBytes returns an array equal to the input. It should check the same for an odd platform byte above 0x7F. It should check that reassigning ControlType on the parsed message changes only position 1. Finally, it should check that a message built from scratch, like the one the support test builds with NextWord, serialises to exactly the bytes it produces now.

@@ -3,7 +3,8 @@
  * source and destination platform bytes and an 8-byte user id, followed by parameter text up to
  * the end of the frame. The command byte is matched against UserControlMsgTypeEnum values, and the
  * platform bytes go through PlatformEnum.BuildFrom. Because the parameter has no length field, it
- * must stay the last field.
+ * must stay the last field. Header bytes read from a frame are kept, so a command or platform
+ * value this build does not know survives a parse followed by ToBytes unchanged.
  */
 package com.midenor.net.message;
 
@@ -19,6 +20,17 @@
 	public PlatformEnum MsgDes = PlatformEnum.Unknow;
 	public long UserId = 0;
 	public String Param = "";
+
+	// Header bytes as read by FromBytes, kept so a command or platform this build does not know
+	// is written back unchanged; -1 means the message was not parsed from a frame.
+	private int rawControlType = -1;
+	private int rawMsgSource = -1;
+	private int rawMsgDes = -1;
+	// The enum values FromBytes mapped those bytes to; a raw byte is only reused while the public
+	// field still holds this value.
+	private UserControlMsgTypeEnum parsedControlType = null;
+	private PlatformEnum parsedMsgSource = null;
+	private PlatformEnum parsedMsgDes = null;
 
 	@Override
 	public byte[] ToBytes() {
@@ -39,9 +51,11 @@
 
 		desBytes[iPos++] = (byte) NetMessageTypeEnum.UserControlMsg.GetValue();
 		// Each enum is stored as a single byte, so its value must fit in one byte to round-trip.
-		desBytes[iPos++] = (byte) ControlType.GetValue();
-		desBytes[iPos++] = (byte) MsgSource.GetValue();
-		desBytes[iPos++] = (byte) MsgDes.GetValue();
+		// A field still holding what FromBytes parsed writes back the byte that was read, so an
+		// unknown command or platform passes through unchanged.
+		desBytes[iPos++] = (byte) GetControlTypeByte();
+		desBytes[iPos++] = (byte) KeepRawByte(MsgSource, parsedMsgSource, rawMsgSource, MsgSource.GetValue());
+		desBytes[iPos++] = (byte) KeepRawByte(MsgDes, parsedMsgDes, rawMsgDes, MsgDes.GetValue());
 		Tools.FillLengthBytes(UserId, desBytes, iPos, 8);
 		iPos += 8;
 
@@ -53,6 +67,22 @@
 		}
 
 		return desBytes;
+	}
+
+	/**
+	 * 命令字节.
+	 * The command byte this message carries: the byte read by FromBytes while ControlType still
+	 * holds the value it was parsed to, otherwise the value of ControlType. Lets a receiver see
+	 * which command arrived even when ControlType is Unknown.
+	 */
+	public int GetControlTypeByte() {
+		return KeepRawByte(ControlType, parsedControlType, rawControlType, ControlType.GetValue());
+	}
+
+	private static int KeepRawByte(Object current, Object parsed, int raw, int value) {
+		if (raw >= 0 && current == parsed)
+			return raw;
+		return value;
 	}
 
 	public static UserControlMsg FromBytes(byte[] srcBytes) {
@@ -71,19 +101,25 @@
 			iPos = 1;
 			newMsg.ControlType = UserControlMsgTypeEnum.Unknown;
 			// An unmatched command byte leaves ControlType as Unknown instead of failing the
-			// parse.
+			// parse; the byte itself is kept so ToBytes can write it back.
+			newMsg.rawControlType = srcBytes[iPos] & 0xFF;
 			for (UserControlMsgTypeEnum item : UserControlMsgTypeEnum.values()) {
 				if (item.GetValue() == srcBytes[iPos]) {
 					newMsg.ControlType = item;
 					break;
 				}
 			}
+			newMsg.parsedControlType = newMsg.ControlType;
 			iPos++;
 
+			newMsg.rawMsgSource = srcBytes[iPos] & 0xFF;
 			newMsg.MsgSource = PlatformEnum.BuildFrom(srcBytes[iPos]);
+			newMsg.parsedMsgSource = newMsg.MsgSource;
 			iPos++;
 
+			newMsg.rawMsgDes = srcBytes[iPos] & 0xFF;
 			newMsg.MsgDes = PlatformEnum.BuildFrom(srcBytes[iPos]);
+			newMsg.parsedMsgDes = newMsg.MsgDes;
 			iPos++;
 
 			newMsg.UserId = Tools.GetLengthLongForm(srcBytes, iPos);
